The text and vertical-text types are handled identically when the box is turned and when the content reports a new size, yet each path spells the handling out twice, once per type. On top of that, the size-change handling assigns the box size in both arms of its turn check. Collapse this into one shared path per entry point, with unchanged behaviour for both types, so future fixes cannot land in only one copy.

In setRotation the TEXTTYPE branch and the VTEXTTYPE branch do the same things in the same order. Each turns mPtLayout to mAngles[mCurrentAngle], exchanges the outer params' width and height, applies them, calls reSetLayout with the pre-turn size and tells the content its new angle. The only text between them is a comment saying the second copies the first. onSizeChange has the same pattern: the VTEXTTYPE branch and the TEXTTYPE branch are character for character the same apart from the comment "Same as the VTEXTTYPE branch." Inside each of those, the odd-turn arm and the even-turn arm both end by assigning _width and _height to params. The only thing the turn check really decides is whether the two locals are exchanged first.

The duplication is a maintenance hazard. The turn logic for text is subtle: the outer box exchanges its sides while reSetLayout gets the size unexchanged. A correction applied to one type's copy and not the other would leave horizontal and vertical text behaving differently after a turn. I could pull the shared steps into a private helper, but each entry point has exactly one copy once the pairs are merged. Joining the two type tests with || in each method is the smaller and more direct fix, and it keeps the explanatory comments next to the code they describe. In onSizeChange I also lift the params assignment out of the if/else, so the check only exchanges the locals.

Behaviour must stay exactly as it is. The two type constants are distinct, so the merged condition selects the same values that reached either branch before. For TEXTTYPE the short-circuit evaluates getViewType once, as before. For VTEXTTYPE it evaluates it twice, again as before. In onSizeChange the order of the tests moves to TEXTTYPE first, but the values are exclusive, so the QETYPE and BARCODE branches and the unmatched case are untouched. The comments that called one branch a copy of the other go away. The remaining comments now speak of text types generally, which already matches what they describe.

Example with setRotation on a TEXTTYPE or VTEXTTYPE box of 200 by 50 at index 0. Today either branch turns the frame to 90 degrees, makes the box 50 by 200, calls reSetLayout(200, 50) and sets the angle to 90. The merged branch does exactly that for both types. Second example: onSizeChange with a reported 200 by 50 at index 1. Today both branches set the box to 50 by 200 and call reSetLayout(200, 50). The even-turn case at index 0 gives a 200 by 50 box with the same reSetLayout call. The simplified block yields the same values for both indices.

A test should pin down the resulting outer params and the frame params for both text types, after one and after two calls to setRotation. It should do the same after onSizeChange at an even and at an odd index. It should also confirm that non-positive sizes still leave the box untouched. No caller needs to change, since no public signature or result moves.

@@ -389,7 +389,8 @@
         // text, receives the pre-turn size, so the frame keeps the text's own size and is turned
         // to fill the box: a 200 by 50 box becomes 50 by 200 with a 200 by 50 frame turned 90
         // degrees.
-        if (mSubView.getViewType() == AppConstants.TEXTTYPE) {
+        if (mSubView.getViewType() == AppConstants.TEXTTYPE ||
+                mSubView.getViewType() == AppConstants.VTEXTTYPE) {
             mPtLayout.setRotation(mAngles[mCurrentAngle]);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -402,21 +403,6 @@
             setLayoutParams(params);
             reSetLayout(_width, _height);
             // Tells the content its new angle in degrees from the same index.
-            mSubView.setAngle(mAngles[mCurrentAngle]);
-
-        } else if (mSubView.getViewType() == AppConstants.VTEXTTYPE) {
-
-            // Same steps as the TEXTTYPE branch.
-            mPtLayout.setRotation(mAngles[mCurrentAngle]);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-
-            int _width = params.width;
-            int _height = params.height;
-
-            params.width = _height;
-            params.height = _width;
-            setLayoutParams(params);
-            reSetLayout(_width, _height);
             mSubView.setAngle(mAngles[mCurrentAngle]);
 
         } else if (mSubView.getViewType() == AppConstants.BARCODE ||
@@ -575,7 +561,8 @@
                 // The params are reapplied unchanged, which only requests a new layout pass; the
                 // barcode box keeps its size.
                 setLayoutParams(params);
-            } else if (AppConstants.VTEXTTYPE == mSubView.getViewType()) {
+            } else if (AppConstants.TEXTTYPE == mSubView.getViewType() ||
+                    AppConstants.VTEXTTYPE == mSubView.getViewType()) {
                 // The outer box takes the reported size, exchanged at odd turns, while reSetLayout
                 // gets it unexchanged, which text types keep as is; reported 200 by 50 at index 1
                 // gives a 50 by 200 box and a 200 by 50 frame turned 90 degrees.
@@ -586,29 +573,9 @@
                 if (mCurrentAngle == 1 || mCurrentAngle == 3) {
                     _width = height;
                     _height = width;
-                    params.width = _width;
-                    params.height = _height;
-                } else {
-                    params.width = _width;
-                    params.height = _height;
-                }
-                setLayoutParams(params);
-                reSetLayout(width, height);
-            } else if (AppConstants.TEXTTYPE == mSubView.getViewType()) {
-                // Same as the VTEXTTYPE branch.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();//将父控件大小设置为内容大小，在内容旋转的时候需要该操作
-                int _width = width;
-                int _height = height;
-
-                if (mCurrentAngle == 1 || mCurrentAngle == 3) {
-                    _width = height;
-                    _height = width;
-                    params.width = _width;
-                    params.height = _height;
-                } else {
-                    params.width = _width;
-                    params.height = _height;
-                }
+                }
+                params.width = _width;
+                params.height = _height;
                 setLayoutParams(params);
                 reSetLayout(width, height);
             }
